Group beans are treated as a group only when their on/off state is read. Both the text label and the write-back after a toggle go by the group's device type instead. A group whose type is a lock, music, security or curtain type can therefore show a label that contradicts its on/off state, and toggling it can write a field the on/off check never reads, so the toggle appears to do nothing.

Groups should be labelled and written back from the same fields their on/off state is read from. Callers should also be able to look up one group's report by group number, as they already can for a device.

Right now the helper has exactly one place where a group bean is handled as a group, and that is getState. After the alive check it asks DeviceUtils.isGroup(deviceBean) and, if so, answers with isGroupOpen. isGroupOpen reads only two fields. A powerOn of 0 or more decides on its own, with 1 meaning open. Only when powerOn is negative does it look at state, and there only state 1 is open. Everything else in the file ignores that a bean might be a group.

getStateName(DeviceBean, ReportInfo) never asks isGroup. After isNoState and the null substitution it branches on devType. Music reads play, locks get an empty string, security reads defenceOnOff, clotheshorses read illumination, curtain motors read state and liftPercent, and the rest go to the field-probing getStateName(ReportInfo). setOpen(DeviceBean, boolean) is built the same way. It branches on music, lock, security and clotheshorse by devType and otherwise calls the probing setOpen(ReportInfo). That setter updates powerOn when it is not -1, and otherwise every later field that is not -1.

So for a group the reading path and the writing path follow two different rules. Take a group whose devType passes DeviceUtils.isLock, with a stored report where powerOn and state are both -1 and lockState is 1. Calling setOpen(bean, true) today sets lockState to 2 and stores the report. isGroupOpen then still sees powerOn -1 and state -1 and returns false, so getState stays STATE_OFF and the label is the lock branch's empty string. HomeViewModel decides a group's new value with !isGroupOpen(getReportInfo(item.getReportJson())), and it probably writes that value back through setOpen. If so, the toggle never sticks for such a group.

The label drifts in the same way. A group recognised by isSupportCurtainMotor with liftPercent 40 and state 0 shows "open" from the curtain branch, while getState reports STATE_OFF because isGroupOpen sees state 0. A group whose devType is a music type reads play for its label while its state comes from powerOn and state.

The fix I want is one rule for groups, the one isGroupOpen already defines, applied to all three directions. For the label I add a private getGroupStateName that reads exactly what isGroupOpen reads. A powerOn of 0 or more decides: 0 gives the power-off string, 1 the power-on string, and any other value an empty string, which is the same convention the probing getStateName uses for unexpected values. For a negative powerOn it looks at state: STATE_OFF, STATE_ON and STATE_STOP give close, open and pause, and anything else, including -1, gives an empty string. getStateName(DeviceBean, ReportInfo) sends group beans there before any devType branch, but after isNoState and after the null report becomes a blank ReportInfo. Types that have no state at all therefore still get no label.

For writing I add a public setGroupOpen(ReportInfo, boolean), the counterpart of isGroupOpen. If powerOn is 0 or more it sets powerOn to 1 or 0. Otherwise it writes state as STATE_ON or STATE_OFF, even if state was -1 before. That is deliberate. The probing setter skips a field that is -1, which would leave a group with neither field reported unable to switch at all. Writing state unconditionally gives the invariant I actually care about: after setGroupOpen(info, open), isGroupOpen(info) returns open. setOpen(DeviceBean, boolean) checks isGroup first and uses this setter, then falls into the unchanged devType chain for ordinary devices. setOpenList inherits the fix because it only loops over setOpen.

I considered just making the group case fall through to the probing getStateName and setOpen(ReportInfo), since for a plain lamp group those already look at powerOn and then state. They disagree with isGroupOpen in exactly the cases that matter. The probe stops at play, lockState, defenceOnOff or illumination before it ever reaches state. The setter compares powerOn with != -1 while isGroupOpen uses > -1, so a powerOn of -2 is written by one and ignored by the other. Writing dedicated group code keyed on the same comparisons as isGroupOpen is the only way to keep them in step.

To make the pairing hard to break later, I add a public isOpen(DeviceBean, ReportInfo) that holds the group dispatch: isGroupOpen for groups, isDevOpen with the bean's devType otherwise. getState uses it after the alive check, so getState still returns only STATE_OFFLINE, STATE_ON or STATE_OFF for the same inputs. Callers such as HomeViewModel, which pick one of the two checks by hand today, can use the same single entry point, but nothing forces them to. isDevOpen and isGroupOpen stay public and unchanged.

The last gap is lookup. getReportInfo(JSONObject, int, int) finds a device bean in devList, and getGroupReportInfoList already parses groupList, but nothing returns a single group's ReportBaseInfo by groupNo. I add getGroupReportInfo(JSONObject, int), which walks getGroupReportInfoList and returns the first entry whose getGroupNo matches, or null, skipping null entries. I leave getGroupReportJsonObject alone. It scans devList by groupNo, DeviceViewModel relies on it, and changing which array it reads would change what that caller receives.

Edge cases. A group with a null report still gets a blank ReportInfo in getStateName, so its label comes from that bean's default powerOn and state. setGroupOpen on a null report does nothing, because there is nothing to serialise into, whereas setOpen(DeviceBean) already substitutes a new ReportInfo before dispatching. A group of curtains that is paused shows pause when powerOn is negative and state is STATE_STOP, and isGroupOpen calls that closed, which matches how getState already treats it. A group with powerOn 2 gets an empty label and stays off, consistent with isGroupOpen.

For a plain lamp group nothing visible changes. With powerOn 1 both the old probe and the new group path say power on. With powerOn -1 and state 1 the old probe walks past the unreported fields to state and says open, and the new path goes straight to state and says open. With powerOn 0 and state 1 both say power off, and isGroupOpen agrees. The curtain group example above changes from "open" to "close". The lock-typed group keeps its empty label until setOpen(bean, true), after which it shows open with getState STATE_ON. Those are the differences the task asks for.

Comments that would become false need updating. The comment at the top of getStateName has to say where groups are handled. setOpen's comment has to mention the group branch. isGroupOpen's comment should name setGroupOpen as its writing counterpart. getState's comment stays true as written.

Tests should pin the round trip. For reports with powerOn 1, 0, -1 and -2, and state -1, 0 and 1, setGroupOpen(info, x) followed by isGroupOpen(info) must return x. For a group bean, getStateName must give the open or power-on label exactly when getState returns STATE_ON, and close or power off when it returns STATE_OFF, whatever the devType. setOpen on a lock-typed group must flip getState. getGroupReportInfo should return the matching groupList entry and null for an unknown groupNo. The existing lamp test in MainActivityTest should keep passing, since non-group beans take the same branches as before.

@@ -190,6 +190,20 @@
         return null;
     }
 
+    /* 获取分组的关键状态信息 */
+    @Nullable
+    public static ReportBaseInfo getGroupReportInfo(JSONObject jsonObject, int groupNo) {
+        // Group counterpart of getReportInfo: parses groupList through getGroupReportInfoList and
+        // returns the first bean whose groupNo matches, or null when none does. Entries that
+        // parse to null are skipped.
+        for (ReportBaseInfo reportBaseInfo : getGroupReportInfoList(jsonObject)) {
+            if (reportBaseInfo != null && reportBaseInfo.getGroupNo() == groupNo) {
+                return reportBaseInfo;
+            }
+        }
+        return null;
+    }
+
     /* 获取fastjson解析对象 */
     public static ReportInfo getReportInfo(String jsonObject) {
         // Parses a full report JSON string into ReportInfo. The getStateName and setOpen callers
@@ -213,11 +227,13 @@
 
     /* 获取开关状态 */
     public static String getStateName(DeviceBean deviceBean, ReportInfo info) {
-        // Chooses a label by device kind. isNoState devices and locks get an empty string. Music,
-        // security, isClotheshorse and curtain-motor devices each read one dedicated field. For
-        // the first three, -1 and 0 both map to the off-style label, and any value other than -1,
-        // 0 or 1 gives an empty string. All other devices fall through to the field-probing
-        // getStateName(ReportInfo).
+        // Chooses a label by device kind. isNoState devices and locks get an empty string. After
+        // the isNoState check, group beans come before any device kind: they read the same powerOn
+        // and state fields as isGroupOpen through getGroupStateName, so their label agrees with
+        // getState whatever their devType. Music, security, isClotheshorse and curtain-motor
+        // devices each read one dedicated field. For the first three, -1 and 0 both map to the
+        // off-style label, and any value other than -1, 0 or 1 gives an empty string. All other
+        // devices fall through to the field-probing getStateName(ReportInfo).
         String modelId = deviceBean.getModelId();
         String devType = deviceBean.getDevType();
         if (isNoState(deviceBean, modelId)) {
@@ -229,7 +245,9 @@
             info = new ReportInfo();
         }
 
-        if (DeviceUtils.isMusic(devType)) {
+        if (DeviceUtils.isGroup(deviceBean)) {
+            return getGroupStateName(info);
+        } else if (DeviceUtils.isMusic(devType)) {
             int play = info.getPlay();
             switch (play) {
                 case -1:
@@ -278,6 +296,36 @@
             return getString(R.string.state_close);
         } else {
             return getStateName(info);
+        }
+    }
+
+    /**
+     * Group label that reads the same fields as isGroupOpen. A powerOn of 0 or more decides on its
+     * own: 0 gives power off, 1 power on, any other value an empty string. Otherwise state
+     * STATE_OFF, STATE_ON and STATE_STOP give close, open and pause, and any other state,
+     * including -1, gives an empty string.
+     */
+    private static String getGroupStateName(ReportInfo info) {
+        int powerOn = info.getPowerOn();
+        if (powerOn > -1) {
+            switch (powerOn) {
+                case 0:
+                    return getString(R.string.state_power_off);
+                case 1:
+                    return getString(R.string.state_power_on);
+                default:
+                    return "";
+            }
+        }
+        switch (info.getState()) {
+            case STATE_OFF:
+                return getString(R.string.state_close);
+            case STATE_ON:
+                return getString(R.string.state_open);
+            case STATE_STOP:
+                return getString(R.string.state_pause);
+            default:
+                return "";
         }
     }
 
@@ -437,6 +485,7 @@
     public static boolean isGroupOpen(ReportInfo info) {
         // powerOn wins whenever it is 0 or more, so powerOn 0 returns false even if state is 1.
         // Only with a negative powerOn is state consulted, and then only state 1 is open.
+        // setGroupOpen writes exactly these fields, so its value reads back unchanged here.
         if (info == null) {
             return false;
         } else {
@@ -457,13 +506,17 @@
 
     public static void setOpen(DeviceBean deviceBean, boolean open) {
         // Reads the bean's stored report, sets the field that matches its device kind, and
-        // serializes the ReportInfo back into the bean. Lock open maps to lockState 2 and closed
-        // to 1, which matches isDevOpen's lockState == 2 test.
+        // serializes the ReportInfo back into the bean. Group beans are checked first and go
+        // through setGroupOpen, so isGroupOpen and getState see the new value whatever the
+        // group's devType. Lock open maps to lockState 2 and closed to 1, which matches
+        // isDevOpen's lockState == 2 test.
         ReportInfo reportInfo = getReportInfo(deviceBean.getReportJson());
         if (reportInfo == null) {
             reportInfo = new ReportInfo();
         }
-        if (DeviceUtils.isMusic(deviceBean.getDevType())) {
+        if (DeviceUtils.isGroup(deviceBean)) {
+            setGroupOpen(reportInfo, open);
+        } else if (DeviceUtils.isMusic(deviceBean.getDevType())) {
             reportInfo.setPlay(open ? 1 : 0);
         } else if (DeviceUtils.isLock(deviceBean.getDevType())) {
             reportInfo.setLockState(open ? 2 : 1);
@@ -489,6 +542,20 @@
         }
     }
 
+    public static void setGroupOpen(ReportInfo reportInfo, boolean open) {
+        // Writing counterpart of isGroupOpen. A powerOn of 0 or more is the group's switch, so
+        // only powerOn changes. Otherwise state is written even when it was -1, so that
+        // isGroupOpen afterwards returns exactly open. A null report is ignored.
+        if (reportInfo == null) {
+            return;
+        }
+        if (reportInfo.getPowerOn() > -1) {
+            reportInfo.setPowerOn(open ? 1 : 0);
+        } else {
+            reportInfo.setState(open ? STATE_ON : STATE_OFF);
+        }
+    }
+
     public static void setOpen(ReportInfo reportInfo, boolean open) {
         if (reportInfo == null) {
             reportInfo = new ReportInfo();
@@ -538,6 +605,16 @@
      */
     public static int getAlive(ReportInfo reportInfo) {
         return reportInfo != null ? reportInfo.getAlive() : 0;
+    }
+
+    // 判断设备或分组是否开启
+    public static boolean isOpen(DeviceBean deviceBean, ReportInfo reportInfo) {
+        // Group beans use isGroupOpen, every other bean uses isDevOpen with its devType. Alive is
+        // not consulted, and a null report counts as closed in both.
+        if (DeviceUtils.isGroup(deviceBean)) {
+            return isGroupOpen(reportInfo);
+        }
+        return isDevOpen(deviceBean.getDevType(), reportInfo);
     }
 
     // 离线返回 -1，否则返回开关状态
@@ -549,10 +626,7 @@
         if (alive == 0) {
             return STATE_OFFLINE;
         }
-        if (DeviceUtils.isGroup(deviceBean)) {
-            return isGroupOpen(reportInfo) ? STATE_ON : STATE_OFF;
-        }
-        return isDevOpen(deviceBean.getDevType(), reportInfo) ? STATE_ON : STATE_OFF;
+        return isOpen(deviceBean, reportInfo) ? STATE_ON : STATE_OFF;
     }
 
     /**
